In the centered slate header, a logged-in user's login entry is only a photo: the title is hidden, and nothing tells a screen reader what the picture stands for. Someone using TalkBack therefore gets no name for the entry. The photo should be announced with the entry's title text whenever that title is hidden. Where the title is visible it should not be read twice.

In the centered header the code checks GBApiUserManager.instance().isLoggedIn() and sets the title view to View.GONE for a logged-in user, leaving the larger photo to represent the entry. The title still receives its text later in the same refresh, but a view that is GONE is skipped by accessibility services, so that text never reaches TalkBack. Nothing in this part of the refresh puts a content description on the photo. A sighted user recognises the picture, while a screen reader user probably hears nothing useful.

The words I need are already in the hidden title view, so the photo can borrow them. I prefer that to working out the login state and the name a second time, because whatever fallback decides the title text then applies to the spoken text as well. I also key the choice on the title's actual visibility rather than on isLoggedIn() plus the header position. The question is whether the title can speak for itself, and its visibility answers that directly. Making the title visible again would solve the problem too, but it would undo a deliberate visual choice that the existing comment spells out.

Order matters here. The description has to be applied after the visibility is chosen and after both the logged-in and logged-out paths have set their text, so it belongs just before the title color is applied. The color does not depend on it. The comment in the header branch should also say that the hidden text now has a purpose, otherwise someone could later skip setting it as wasted work.

Take a logged-in user whose title text is "Ana" in the centered header. Today the title is GONE with the text "Ana" and these lines give the photo no description; afterwards the title is still GONE and the photo's description is "Ana". Now take a logged-out user whose element title is "Sign in". The title is VISIBLE and reads "Sign in" both before and after, and the photo's description is set to null, so the words are not spoken twice. That explicit null matters because the same view can be refreshed again: if Ana logs out, her name must not stay attached to the icon. If the title text is empty, the description is empty too, which is no worse than today.

A test should pin down three cases: a hidden title gives a description equal to the title text, a visible title gives null, and a refresh while logged in followed by one while logged out on the same view ends with null. It still has to be checked whether SlateMenuELoginView or its layout sets a fixed description on the photo, since this would replace it. BrowsingIndicatorsManager only constructs the indicator from the login element, and the constructor stays as it is, so that caller needs no change.

@@ -66,7 +66,8 @@
             // Title
             if (GBApiUserManager.instance().isLoggedIn()) {
                 // In the centered header a logged-in user is shown only through the larger photo;
-                // the title still gets its text below but stays hidden.
+                // the title still gets its text below but stays hidden. That text is then used as
+                // the photo's content description, so screen readers can still name the entry.
                 viewHolder.getView().getViewTextTitle().setVisibility(View.GONE);
             } else {
                 viewHolder.getView().getViewTextTitle().setVisibility(View.VISIBLE);
@@ -175,8 +176,26 @@
             viewHolder.getView().getViewTextTitle().setText(getObjectData().getTitle());
         }
 
+        // Item Accessibility
+        applyPhotoDescription(viewHolder.getView());
+
         // Item Color
         viewHolder.getView().getViewTextTitle().setTextColor(getObjectData().getColor());
+    }
+
+    /**
+     * Lets the photo speak for the login entry when the title is hidden, by using the title's text
+     * as its content description. Must run once the title's visibility and text are both set.
+     */
+    private void applyPhotoDescription(SlateMenuELoginView loginView) {
+        ImageView photoView = loginView.getViewImagePhoto();
+        if (loginView.getViewTextTitle().getVisibility() == View.VISIBLE) {
+            // A visible title is read out by itself, so a description would only repeat it.
+            // Clearing it also drops a name left on the same view by an earlier refresh.
+            photoView.setContentDescription(null);
+        } else {
+            photoView.setContentDescription(loginView.getViewTextTitle().getText());
+        }
     }
 
     @Override
